When a column gets a new name between schema versions, the migration treats it as one column gone and another added. The old values are lost, and the new column ends up with its default, or 0 where it may not be NULL. Callers should be able to say, per DAO, which new column name replaces which old one, and have the values carried over. A column that already exists under its new name keeps its own values. Declaring a new name the DAO does not have should fail before any table is changed. Existing calls must behave as they do now.

The copy step works purely by name. For each column of the rebuilt table it asks whether oldColumns contains the same name. If so, that column is selected from the old table; if not, a NOT NULL column gets the literal 0 and any other column is left out. Nothing in that test can tell a renamed column from a new one, so a rename quietly discards data. The comment at the top even says it outright: columns found only in the old table are lost.

Take an old table (ID, NAME, YEARS) and a new one (ID, NAME, AGE NOT NULL), where AGE is just YEARS under a better name. Today names becomes "ID","NAME","AGE" and values becomes "ID","NAME",0, so every row ends with an age of 0. The nullable case is quieter still. With old (ID, NAME) and new (ID, TITLE), only "ID" is copied, and TITLE falls back to its default. Neither case raises an error, and the old values go away with the temporary table.

The helper cannot guess a rename. A vanished column and a new one in the same table might be unrelated, and matching them by type or position would sometimes put wrong data in place, which is worse than losing it. So the caller has to declare it. I key the declaration by DAO class, since that is how the tables are already passed in, and inside it I map the new name to the old one. The copy loop walks the new columns, so looking up by new name is the direct question it has to ask.

The existing two-argument migrate stays and hands an empty map to the wider version. The open helper calls it with the database and a fresh ArrayList of the tables to migrate, and that call keeps compiling and producing the same statements: with no renames declared, the source of a column is its own name or nothing, which is exactly the old contains test. I would rather add a second signature than change the first, because most upgrades have no renames to declare.

Precedence needs a decision when the old table already has a column under the new name. I let the same name win and consult the declared old name only when that fails. A database that has already been through the rename then keeps its values on the next upgrade, even if the declaration is still passed and an unrelated column has since taken the old name. If the declared old column does not exist either, the column is handled as new, with 0 or its default, as today. So with AGE declared as coming from YEARS, the first example now selects "ID","NAME","YEARS", and the second, with TITLE from NAME, selects "ID","NAME" into "ID","TITLE".

A misspelt new name is the dangerous mistake here, because it would never match anything and the data would be lost just as silently as before. An absent old name cannot be treated as an error, since it is normal for a database that is already past the rename. A new name that the DAO does not define is always wrong, though. DaoConfig knows the DAO's columns without reading any table, so I can check every declaration before the loop starts and throw IllegalArgumentException while the tables are still as they were. Checking inside the loop would find the mistake only after some tables had been rebuilt.

Two limits are worth knowing. Each new column takes a single old name, so a column renamed twice across versions needs the caller to pass the name that fits the version being upgraded from. Also, a renamed column that becomes NOT NULL while its old values contain NULL should fail on insertion; a column that kept its name has the same problem already, so I leave that rule alone rather than invent a replacement value.

The comments have to follow. The top comment and the class description both say that only shared columns survive, which is no longer the whole story, and the worked example in the loop gains the renamed case. The new signature documents the direction of the map, because passing old to new is the easiest way to get it wrong; that mistake is usually caught by the check, as the old name is normally no longer a column of the DAO.

Tests should pin down both examples with real rows, and the same upgrade without a declaration still giving 0 for AGE. Another should start from a table that has both AGE and YEARS and confirm that AGE keeps its own values. A last one should declare an unknown new name and verify that the exception arrives with the original table and its rows intact.

@@ -2,8 +2,8 @@
  * For each DAO class, a table that does not exist yet is simply created. An existing table is
  * renamed to NAME_TEMP and rebuilt by the DAO's static createTable. Its rows are then copied back
  * with INSERT … SELECT over the columns both schemas share, and the temporary table is dropped.
- * Columns found only in the old table are lost. New columns take their default, or 0 if they are
- * NOT NULL.
+ * Columns found only in the old table are lost, unless the caller declares which new column
+ * replaces them. New columns take their default, or 0 if they are NOT NULL.
  */
 package com.elsavia.film.data.db.helper;
 
@@ -14,16 +14,38 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the rows of the given tables to a new schema: each table is copied aside, created anew by its
- * DAO, and the columns that both versions have are copied back.
+ * DAO, and the columns that both versions have, under the same name or a declared older one, are
+ * copied back.
  */
 public class MigrationHelper {
 
     public static void migrate(Database db, List<Class<? extends AbstractDao<?, ?>>> daoClasses) {
+        Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> noRenames = Collections.emptyMap();
+        migrate(db, daoClasses, noRenames);
+    }
+
+    /**
+     * Like {@link #migrate(Database, List)}, but also keeps the values of columns that got a new name.
+     *
+     * @param renamedColumns by DAO class, the new name of each renamed column mapped to its old name;
+     *                       an old name is used only if the old table lacks the new one
+     * @throws IllegalArgumentException if a new name is not a column of its DAO; no table has been
+     *                                  changed then
+     */
+    public static void migrate(Database db, List<Class<? extends AbstractDao<?, ?>>> daoClasses,
+                               Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns) {
+        checkRenames(db, renamedColumns);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            Map<String, String> renames = renamedColumns.get(daoClass);
+            if (renames == null) {
+                renames = Collections.emptyMap();
+            }
             String table = new DaoConfig(db, daoClass).tablename;
             if (!tableExists(db, table)) {
                 createTable(db, daoClass);
@@ -42,13 +64,15 @@
                 while (info.moveToNext()) {
                     String column = info.getString(info.getColumnIndexOrThrow("name"));
                     boolean notNull = info.getInt(info.getColumnIndexOrThrow("notnull")) == 1;
+                    String source = sourceColumn(oldColumns, column, renames);
                     // a column added since the old version gets 0 where it may not be NULL
-                    if (oldColumns.contains(column) || notNull) {
+                    if (source != null || notNull) {
                         names.append(names.length() == 0 ? "" : ",").append('"').append(column).append('"');
                         // Example: an old table (ID, NAME) and a new one (ID, NAME, AGE NOT NULL,
                         // NOTE) give names "ID","NAME","AGE" and values "ID","NAME",0. NOTE is
-                        // left out and gets its default.
-                        values.append(values.length() == 0 ? "" : ",").append(oldColumns.contains(column) ? '"' + column + '"' : "0");
+                        // left out and gets its default. Had the old table a column YEARS, declared
+                        // as the old name of AGE, the values would be "ID","NAME","YEARS".
+                        values.append(values.length() == 0 ? "" : ",").append(source != null ? '"' + source + '"' : "0");
                     }
                 }
             }
@@ -74,6 +98,27 @@
         }
     }
 
+    private static void checkRenames(Database db, Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns) {
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, Map<String, String>> entry : renamedColumns.entrySet()) {
+            DaoConfig config = new DaoConfig(db, entry.getKey());
+            List<String> newColumns = Arrays.asList(config.allColumns);
+            for (String column : entry.getValue().keySet()) {
+                if (!newColumns.contains(column)) {
+                    throw new IllegalArgumentException("No column " + column + " in table " + config.tablename);
+                }
+            }
+        }
+    }
+
+    // The old column whose values go into the given new one, or null if there is none.
+    private static String sourceColumn(List<String> oldColumns, String column, Map<String, String> renames) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        String oldName = renames.get(column);
+        return oldColumns.contains(oldName) ? oldName : null;
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 fetches no rows; only the old table's column names are read.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
